On a device where only PrinterX has delivered a printer, a ticket that uses the built-in layout fails with "no printer bound", although the same printer is accepted for tickets printed from a template. The adapter also reports itself as unavailable there. Such tickets should print through PrinterX with the usual content: header, queue, number, position, issue time, QR code and footer. Availability should become true once PrinterX has a printer. When IWoyou or Ext is bound, the built-in layout must keep using them in today's order. Status reporting stays unchanged and still ignores PrinterX.

The adapter holds three service fields, but the built-in layout looks at only two of them. In `printTicket` the `when` tries `woyou`, then `ext`, and otherwise returns `Result.failure(HardwareNotAvailableException("no printer bound"))`. The comment above these branches says outright that PrinterX is never used for this layout. A device that has only `sxPrinter` filled therefore gets a failure, even though a usable printer object is already in memory.

The template path does not have this limit. Its `when` goes through `woyou`, `sx` and `ext`, so the same device can print a template job through `renderPrinterX`. Whether a ticket comes out thus depends on which layout the job uses and not on the hardware. That is hard to explain to an operator, because the built-in layout is the simpler of the two.

`isAvailable` has the matching gap. It is `extService != null || woyouService != null`, and its comment admits that a device with only `sxPrinter` reports unavailable. If I taught `printTicket` to use PrinterX and left this property alone, a caller that checks availability before printing would probably never reach the new branch. So the two belong together, and `sxPrinter != null` becomes a third alternative in the expression.

The main decision is where PrinterX ranks for the built-in layout. The template path puts it before Ext, and copying that order would look consistent. It would also move every device that has Ext and PrinterX but not IWoyou from one transport to another for tickets that print today, with different text rendering. I put PrinterX last instead, so the new branch can run only where the old code returned the "no printer bound" failure. The two paths then rank PrinterX differently, and the comments at both `when` expressions have to say so.

Another option is to express the built-in layout as a list of template operations and hand it to `renderPrinterX`. That would save a function, but it ties the fixed layout to the template model and its text sizes. The other two transports each have a direct function for this layout, `printWithExt` and `printWithWoyou`, so a third one, `printWithPrinterX`, is the least surprising shape. It takes the printer and the job and returns a `Result<Unit>` like its neighbours.

For the content I keep the same texts: "PRZYCHODNIA", the queue name, the ticket number, "Pozycja: …", "Wydano: …" and "Dziękujemy". I use 24 for ordinary text and 64 for the number, the sizes the IWoyou version of this layout works with. One difference is deliberate: the row of dashes becomes a solid line from `printDividingLine`, since PrinterX can draw a real one. Each text goes through a small local function that calls `initLine` with centre alignment first, so no text depends on the alignment left by the previous call.

Blank space needs its own handling, because I pass the texts without newline characters. A second local function prints an empty dividing line whose height is the number of lines times 24, so one blank line matches the height of ordinary text. One such gap sits before the position, another after the issue time, and a gap of two lines, 48 pixels, separates the QR code from the footer. The ticket ends with a single `autoOut`, to which I leave feeding and cutting the paper, so I add no extra gap before it.

Take a job with queue name "Rejestracja", ticket number "A012", position 3 and no QR data, on a device where only `sxPrinter` is set. Under the present lines `isAvailable` is false and `printTicket` ends in the `else` branch with `HardwareNotAvailableException`. Under the new lines `isAvailable` is true and the `sx` branch runs. It prints the header and "Rejestracja" at 24, "A012" at 64, then "Pozycja: 3" and the issue time at 24. The QR code encodes "A012", because `qrCodeData` is null and the ticket number takes its place.

Now take the same job on a device where both `ext` and `sx` are non-null and `woyou` is null. Today the `ext` branch is the first match and calls `printWithExt`. With the new branch placed after it, the first match is still `ext`, so the ticket goes out by the same route. If all three fields are null, the `else` branch still returns the same exception with the same message.

There are a few failure cases to settle. `lineApi()` can return null, and then the new function returns a failure with an `IllegalStateException` saying that the line API is unavailable, before anything is printed. An exception thrown by any PrinterX call leaves the function and reaches the `catch` around the `when` in `printTicket`, so it should end as a failed `Result` like errors from the other transports. If the throw comes halfway through the ticket, part of it may already be on paper; I accept that, since I see no simple way to take back printed lines.

The result on this path is weaker than the one from IWoyou. `printWithPrinterX` returns success once all calls have returned, and it does not wait for the printer to confirm the ticket. I write this in the function's KDoc so nobody reads the success value as proof of a printed ticket. Adding a confirmation would mean using more of the PrinterX API than this need calls for.

Status is the part I leave alone on purpose. The new KDoc on `isAvailable` states that `status` does not ask PrinterX and can say `DISCONNECTED` while the property is true. A proper status would need a mapping from PrinterX states to `PrinterStatus`, which is a separate decision with its own risk of wrong codes. A caller that combines both values has to know about this, and it still has to be checked how any screen that displays them behaves. The constructor keeps its shape, so the factory that creates the adapter with `SunmiPrinterAdapter(ctx)` needs no change.

Timing also matters for `isAvailable`. The property is still false right after construction, because binding is only posted from `init`, and it turns true when the first of the three fields is filled. An adapter that loses both AIDL services but still holds a PrinterX printer now stays available, which is right, as both layouts can print through it.

Tests should use fakes for the three services and pin down the order first. With only PrinterX set, a built-in ticket should succeed, send the texts in order, encode the ticket number when `qrCodeData` is null and call `autoOut` exactly once. With Ext and PrinterX both set, PrinterX should receive nothing. A null `lineApi()` should give a failure, and no service at all should still give "no printer bound". A last check should cover `isAvailable` for each field on its own.

@@ -4,8 +4,10 @@
  * connections and the PrinterX listener fill those fields asynchronously after tryBind, and status
  * and print calls retry binding when both AIDL fields are empty. A ticket is printed either from a
  * rendered template (parsed into TemplateOp lists, with rasters prepared once by przygotujObrazy
- * and looked up by op index) or from a fixed built-in layout. IWoyou printing runs inside one
- * buffered transaction guarded by printLock and an ICallback latch.
+ * and looked up by op index) or from a fixed built-in layout. Both can run on any of the three
+ * paths but rank them differently: a template prefers PrinterX to Ext, while the built-in layout
+ * uses PrinterX only when neither AIDL service is bound. IWoyou printing runs inside one buffered
+ * transaction guarded by printLock and an ICallback latch.
  */
 package pl.talralio.queue.service.hardware
 
@@ -37,11 +39,13 @@
  * Adapter drukarki Sunmi. Trzy ścieżki transportowe:
  *
  *  1. **IWoyou `IWoyouService`** — AIDL bind, druk buforowany z `ICallback`.
- *  2. **PrinterX `PrinterSdk`** — używany tylko przy druku z szablonu.
+ *  2. **PrinterX `PrinterSdk`** — druk z szablonu, a gdy żadna usługa AIDL
+ *     nie jest związana, także wbudowany szablon; nie podaje statusu.
  *  3. **Ext `ExtPrinterService`** — AIDL bind, bezpośrednie komendy.
  *
- * IWoyou ma pierwszeństwo; gdy żadna usługa nie jest związana, wiązanie
- * jest ponawiane przed odczytem statusu i przed drukiem.
+ * IWoyou ma pierwszeństwo. Druk z szablonu próbuje potem PrinterX i Ext,
+ * a wbudowany szablon — Ext i PrinterX. Gdy żadna usługa AIDL nie jest
+ * związana, wiązanie jest ponawiane przed odczytem statusu i przed drukiem.
  */
 class SunmiPrinterAdapter(private val ctx: Context) : PrinterAdapter {
     override val vendor = "sunmi-k2"
@@ -97,11 +101,12 @@
     }
 
     /**
-     * PrinterX is not counted here, so a device that only delivered sxPrinter reports unavailable.
+     * Any of the three paths is enough, since each of them can print both a template and the
+     * built-in layout. status does not ask PrinterX, so it can say DISCONNECTED while this is true.
      * It is false right after construction because binding is only posted from init.
      */
     override val isAvailable: Boolean
-        get() = extService != null || woyouService != null
+        get() = extService != null || woyouService != null || sxPrinter != null
 
     override val status: PrinterStatus get() {
         // bindService only requests the binding, so when both fields are null this call still
@@ -157,11 +162,13 @@
         return try {
             val ext = extService
             val woyou = woyouService
+            val sx = sxPrinter
             when {
-                // Same precedence as getStatus: IWoyou, then Ext; PrinterX is never used for the
-                // built-in layout.
+                // Same precedence as getStatus: IWoyou, then Ext. PrinterX comes last, so a device
+                // with a bound AIDL service keeps printing the built-in layout through it.
                 woyou != null -> printWithWoyou(woyou, job)
                 ext != null -> printWithExt(ext, job)
+                sx != null -> printWithPrinterX(sx, job)
                 else -> Result.failure(HardwareNotAvailableException("no printer bound"))
             }
         } catch (e: Exception) {
@@ -246,7 +253,8 @@
             // also ends in Result.failure.
             val obrazy = przygotujObrazy(ops, paperWidthMm)
             when {
-                // Unlike the built-in layout, PrinterX is tried between IWoyou and Ext here.
+                // PrinterX is tried between IWoyou and Ext here, while the built-in layout keeps
+                // it as the last resort behind both AIDL services.
                 woyou != null -> renderWoyou(woyou, ops, obrazy)
                 sx != null -> renderPrinterX(sx, ops, obrazy)
                 ext != null -> renderExt(ext, ops, obrazy)
@@ -645,6 +653,63 @@
         svc.cutPaper(cb)
     }
 
+    /**
+     * Wbudowany szablon przez PrinterX (`LineApi`), gdy ani IWoyou, ani Ext nie są
+     * związane. Treść i rozmiary tekstu jak w [printWithWoyou]. Sukces oznacza tylko
+     * wysłanie poleceń — ta ścieżka nie czeka na potwierdzenie wydruku.
+     */
+    private fun printWithPrinterX(
+        printer: PrinterSdk.Printer,
+        job: TicketPrintJob,
+    ): Result<Unit> {
+        val line =
+            printer.lineApi()
+                ?: return Result.failure(IllegalStateException("PrinterX lineApi unavailable"))
+        val zwyklyPx = 24
+        val numerPx = 64
+
+        // Every text sets its own alignment, so none depends on the previous call.
+        fun tekst(
+            tresc: String,
+            rozmiarPx: Int,
+        ) {
+            line.initLine(BaseStyle.getStyle().setAlign(Align.CENTER))
+            line.printText(tresc, TextStyle.getStyle().setTextSize(rozmiarPx))
+        }
+
+        // One blank line is as high as a line of ordinary text.
+        fun odstep(linie: Int) {
+            line.printDividingLine(DividingLine.EMPTY, linie * zwyklyPx)
+        }
+
+        // Header
+        tekst("PRZYCHODNIA", zwyklyPx)
+        line.printDividingLine(DividingLine.SOLID, 1)
+        tekst(job.queueName, zwyklyPx)
+
+        // Numer biletu — duży
+        tekst(job.ticketNumber, numerPx)
+
+        // Pozycja w kolejce
+        odstep(1)
+        tekst("Pozycja: ${job.position}", zwyklyPx)
+        tekst("Wydano: ${job.issuedAt}", zwyklyPx)
+        odstep(1)
+
+        // QR code: dane QR lub numer biletu
+        val qrData = job.qrCodeData ?: job.ticketNumber
+        line.printQrCode(
+            qrData,
+            QrStyle.getStyle().setAlign(Align.CENTER).setDot(8).setErrorLevel(ErrorLevel.M),
+        )
+
+        // Stopka + cięcie
+        odstep(2)
+        tekst("Dziękujemy", zwyklyPx)
+        line.autoOut()
+        return Result.success(Unit)
+    }
+
     /** Otwarcie szuflady kasowej — nieobsługiwane przez ten adapter. */
     override fun openCashDrawer(): Result<Unit> =
         Result.failure(NotImplementedError("openCashDrawer"))
